The legacy configuration source can only be read into a brand-new configuration. An app that already holds one cannot bring it up to date, and the profile visibility suffers most: if the configuration is loaded before a member signs in, it stays at Visible even when that member has chosen otherwise.

Let callers read the source again into a configuration they already hold, either everything or only the profile visibility, and tell them whether it worked. Anything the server does not answer should keep its present value. A normal load must behave as it does today.

Today load() is the only way into this source. It asks configRepository for the configurable features, gives up with null if there is no successful answer, applies the brand features, and then builds a fresh SwipeAppConfiguration, which it fills from the features, the Remote Config switches and the member's settings. Each call therefore yields a separate object, and nothing here can write newer values into one that the app already uses.

The profile visibility shows the gap best. fillVisibility() calls getUsersettings() inside runCatching and leaves the setting alone if the call fails or the response is unsuccessful or empty. The comment says outright that without a member the value stays at Visible. That is reasonable for a first load, but a sign-in a minute later changes the answer, and the only remedy is to load all the features again and replace the whole configuration object.

I want two operations on this class: refresh(configuration), which repeats the full read into an existing object, and refreshVisibility(configuration), which repeats only the member's settings call. The second is worth having separately because a sign-in changes the member, not necessarily the site's features, and it should not depend on the features request succeeding. Both return a Boolean, since a caller has to be able to tell a completed read from one that left everything alone.

The alternative is to let callers call load() again and swap the result in. That works only if every reader looks the configuration up afresh, and screens that keep a reference to a setting probably do not. Copying values from a newly loaded object into the old one would need a list of every setting, a second copy of what fill already knows. Writing through the existing fill functions avoids that. I also leave the AppConfigSource interface alone, because other sources probably implement it and have no need for this. The constructor keeps its three parameters, so the registration under "CONFIG_LEGACY" compiles as it is.

Take a configuration loaded with analyticsMaxBatchSize at 50, after which the server starts answering 20. With the present code a second load() returns another object holding 20, while the first still holds 50. With refresh(), the first object itself holds 20. For the visibility, a load without a member gives Visible, and after sign-in refreshVisibility() writes the value from the member's settings into that same object and returns true. If the call throws, it returns false and the object still says Visible.

The meaning of a missing key needs care. In a new object, skipping a null key leaves the default. In a used object, the same skip leaves the last value, so if the server stops sending analyticsMaxBatchSize after 20, refresh() keeps 20 while load() would give the default. I accept that, because the source does not hold the defaults itself, and I state it in the comments. The same rule means that a failed visibility read after a change of member keeps the previous member's value, so a caller who switches members should check the returned Boolean or load anew.

A full refresh() returns true once the features are read, even if the visibility call then fails, which matches load() returning a configuration in that case. When the features cannot be read, it returns false before touching either AppConfig or the configuration. The settings are written one after another, so an observer can briefly see a mixture. What fetchInto does to existing switches when its own fetch fails still has to be checked. In load() the brand features stay ahead of the construction of SwipeAppConfiguration, so its order of work is unchanged.

Tests should pin down that refresh() changes the object passed in, that an absent key keeps a previously loaded value, and that an unsuccessful features response gives false with nothing altered. For refreshVisibility() they should cover a successful answer, an unsuccessful response and a thrown exception, and confirm that configRepository is never called. One test of load() with a failing settings call should still give a configuration with the visibility at Visible.

@@ -14,6 +14,9 @@
  * leaves out keeps the setting's default; settings no key speaks for keep theirs too. The switches
  * Firebase Remote Config carries (Phoenix shell, reactions) are fetched with it, and the member's profile visibility
  * with the member's settings (GET /api/usersettings).
+ *
+ * [load] fills a new configuration; [refresh] and [refreshVisibility] read again into one already in use, where
+ * whatever the server leaves out keeps the value it has by then instead of the default.
  */
 class LegacyConfigSource(
     private val configRepository: ConfigRepository,
@@ -22,22 +25,45 @@
 ) : AppConfigSource {
 
     override suspend fun load(): SwipeAppConfiguration? {
-        val response = configRepository.getFeatureConfig()
-        val features = response.data?.takeIf { response.isSuccessful } ?: return null
+        val features = fetchFeatures() ?: return null
         applyBrandFeatures(features)
-        return SwipeAppConfiguration().apply {
-            fill(features)
-            remoteConfigSwitches.fetchInto(this)
-            fillVisibility()
-        }
+        return SwipeAppConfiguration().apply { fillAll(features) }
     }
 
-    /** Without a member or an answer the visibility keeps its default (Visible). */
-    private suspend fun SwipeAppConfiguration.fillVisibility() {
-        val response = runCatching { userSettingsApi.getUsersettings() }.getOrNull()
-        response?.body()?.profileVisibility?.takeIf { response.isSuccessful }?.let { profileVisibility.value = ProfileVisibility.fromValue(it.value) }
+    /**
+     * Reads everything again into [configuration]. False, with nothing changed, when the configurable features
+     * cannot be read; a visibility without an answer keeps its value and does not make the refresh fail.
+     */
+    suspend fun refresh(configuration: SwipeAppConfiguration): Boolean {
+        val features = fetchFeatures() ?: return false
+        applyBrandFeatures(features)
+        configuration.fillAll(features)
+        return true
     }
 
+    /** Reads only the profile visibility again, as after a sign-in. False, with nothing changed, without an answer. */
+    suspend fun refreshVisibility(configuration: SwipeAppConfiguration): Boolean = configuration.fillVisibility()
+
+    private suspend fun fetchFeatures(): FeatureConfig? {
+        val response = configRepository.getFeatureConfig()
+        return response.data?.takeIf { response.isSuccessful }
+    }
+
+    private suspend fun SwipeAppConfiguration.fillAll(features: FeatureConfig) {
+        fill(features)
+        remoteConfigSwitches.fetchInto(this)
+        fillVisibility()
+    }
+
+    /** Without a member or an answer the visibility keeps its value, in a new configuration the default (Visible). */
+    private suspend fun SwipeAppConfiguration.fillVisibility(): Boolean {
+        val response = runCatching { userSettingsApi.getUsersettings() }.getOrNull()
+        val answer = response?.body()?.profileVisibility?.takeIf { response.isSuccessful } ?: return false
+        profileVisibility.value = ProfileVisibility.fromValue(answer.value)
+        return true
+    }
+
+    /** A key that is null leaves its setting as it stands. */
     private fun SwipeAppConfiguration.fill(f: FeatureConfig) {
         f.analyticsMaxBatchSize?.let { analyticsMaxBatchSize.value /* analyticsBatchSize */ = it }
         f.aboutMeSizeMaxCharacters?.let { aboutMeSizeMaxCharacters.value /* aboutMeMaxChars */ = it }
@@ -65,7 +91,7 @@
         f.likeUpgradeModals?.let { rateCardRequestTypes2.value = it }
     }
 
-    /** Distance search is a brand switch the profile cards read from AppConfig. */
+    /** Distance search is a brand switch the profile cards read from AppConfig, not from the configuration being filled. */
     private fun applyBrandFeatures(f: FeatureConfig) {
         f.searchCriteriaDistanceEnabled?.let { AppConfig.config().features.distanceEnabled = it }
     }
